Member lookups hand back the two limits, dd_Reg_Limits and erc_Limits, as raw text. The remarks arrive in eight separate fields, id_REM, id_REM2 through id_REM7 and other_REM, some of them often empty. Every consumer has to parse the limits and gather the remarks itself. That invites inconsistent handling of blanks, grouping commas and malformed values.

The model should be able to give the limits as numbers, and the filled remarks in a fixed order, directly. This must not change the stored strings or the bean properties that serialization and mapping see today.

The class is a plain holder. Each of its twenty-seven fields is a String with a matching getter and setter, and nothing interprets the values. The field comment on dd_Reg_Limits says outright that any comparison needs parsing by the caller, and erc_Limits is described as being in the same position. The remark fields are described as independent strings with no order or fill rule. So anyone who wants to show "the member's remarks" has to know the eight field names and their intended order. They also have to decide for themselves what counts as an empty remark.

That work lives in this model's own job. It knows which fields are limits and which are remarks, so it is the natural place to interpret them once. I want the stored values to stay exactly as delivered, and the new behaviour only reads them.

The main constraint comes from the header comment. It warns that under JavaBeans naming every getX or setX method is a property to bean-based mapping. The class is held by a V2 ER return object, which is probably serialized as a whole. A new getRemarks or getDdRegLimitAmount would therefore appear as extra keys in the output, and a new setter could be picked up on the way in.

To avoid that, the new methods carry no get, is or set prefix. They are remarks(), joinedRemarks(String), ddRegLimitAmount() and ercLimitAmount(), plus two private static helpers. No field is added, so field-based mapping sees nothing new either. I extend the header comment to record this choice, so a later maintainer does not "tidy" the names into getters.

I considered typed fields that are populated when the setters run. That would double the state, let the text and the number disagree, and change what the existing setters do. Parsing on demand from the stored string keeps one source of truth. The existing accessors stay byte-for-byte identical in behaviour.

For the limits, the shared parseLimit helper takes the field name and the text, and follows these rules:
- A null value gives null.
- Otherwise it trims the text and strips grouping commas.
- If nothing remains, it also returns null, meaning no limit was given.
- Any other text goes to new BigDecimal.
- A NumberFormatException becomes an IllegalArgumentException naming the field and quoting the original text, with the cause attached.

I choose to throw rather than return null for garbage. Silently treating "N/A" as "no limit" could make a caller wave through something it should not. A loud failure tells the caller the source data needs attention.

Take dd_Reg_Limits set to "1,500.00". Today getDd_Reg_Limits returns "1,500.00", and a caller that passes it straight to new BigDecimal fails on the comma. With the new lines, ddRegLimitAmount() returns a BigDecimal of 1500.00, while getDd_Reg_Limits still returns "1,500.00" unchanged. If the field is "   " or was never set, ddRegLimitAmount() returns null. If it is "N/A", the call throws an IllegalArgumentException with the message "dd_Reg_Limits is not a number: N/A". erc_Limits behaves the same way through ercLimitAmount(), and its message names erc_Limits.

BigDecimal is deliberate over double. Limits are money-like amounts, and binary floating point would make equality and threshold checks unreliable. One consequence is that scale is kept, so "1500" and "1500.00" parse to values that are not equals() but compare as zero with compareTo. The javadoc does not promise anything else, and callers should compare with compareTo. BigDecimal's constructor also accepts a leading sign and exponent forms such as "1e3", so those parse rather than fail. I leave that as is rather than adding a stricter grammar the data may not need.

Comma stripping has one odd edge. A value made only of commas collapses to nothing and is read as "no limit". I think that is the reasonable reading of a value carrying no digits. The javadoc says grouping commas are ignored and blank means null, so this case follows from the stated rules.

For the remarks, remarks() walks the fields in a fixed order: id_REM, id_REM2 through id_REM7, then other_REM. It skips nulls and whitespace-only values and keeps the rest exactly as stored, without trimming. Remark text may carry meaningful spacing, and rewriting stored data on read would be surprising. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the fields. It is empty, not null, when no remark is filled.

joinedRemarks(String separator) builds on remarks() with a StringBuilder and a first-element flag, so it does not rely on a newer String.join. It returns an empty string when there are no remarks. Suppose id_REM is "Pre-approved", id_REM2 is null, id_REM3 is "  " and other_REM is "See file", with the rest unset. Today a caller sees eight separate getters, six of them returning null or blank. With the new lines, remarks() gives "Pre-approved" then "See file", and joinedRemarks("; ") gives "Pre-approved; See file".

The blank test uses trim().isEmpty() rather than isBlank, so the class does not require a newer Java level than the rest of the module probably targets. trim() only removes characters up to U+0020. An exotic Unicode space on its own would therefore count as a remark, which I accept for plain data from a lookup.

Several comments become false once the helpers exist, so I mend them:
- The dd_Reg_Limits field comment now points to ddRegLimitAmount instead of saying the caller must parse.
- The id_REM comment keeps its statement that nothing is enforced on storage, and adds that remarks() gathers the non-blank ones in order.
- The comment above the accessors says the getter and setter pairs below follow the field names. Remark helpers now sit right after the remark accessors and limit helpers at the end, so it gains a sentence saying those helpers are not accessors and are not bean properties.
- The header's statement that no value is derived from another stays true of the stored fields, and the added sentence makes clear the helpers only interpret on read.

Imports for BigDecimal, ArrayList, Collections and List go after the package line. They are all standard library. Nothing elsewhere needs to change. Setting the member details on the return object keeps compiling and behaving exactly as before, since no existing signature moves.

Tests should pin down several things:
- The limit parsing cases: "1,500.00" gives a value that compares equal to 1500, null and whitespace give null, and "N/A" throws IllegalArgumentException whose message names the right field and quotes the raw text.
- The getters still return the raw strings after the helpers are called.
- For remarks, the fixed order when fields are filled out of sequence.
- Skipping of null and whitespace-only values, preservation of inner and outer spacing on kept values, and the empty list and empty joined string when nothing is filled.
- That the returned list rejects add.
- Most importantly, that serializing a populated instance with the project's mapper yields exactly the same property names as before. That is the guarantee the naming choice exists to protect.

@@ -5,9 +5,16 @@
  * the first and last name fields. The odd mixed-case field and accessor names are kept as they
  * are. Under JavaBeans naming, getMem_NAME maps to the property mem_NAME and getDd_Reg_Limits to
  * dd_Reg_Limits, so renaming an accessor changes the property name that bean-based mapping sees.
+ * The read helpers for limits and remarks interpret the stored strings on demand and deliberately
+ * avoid get, is and set prefixes, so they add no property to that mapping and store nothing.
  */
 package com.dalveza.coordinator.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberDetails {
   /**
    * Stored separately from mem_LNAME and mem_FNAME; nothing here builds it from them.
@@ -15,7 +22,8 @@
   private String mem_NAME;
   private String mem_TYPE;
   /**
-   * Like erc_Limits, a limit kept as text, so any comparison needs parsing by the caller.
+   * Like erc_Limits, a limit kept as text; ddRegLimitAmount parses it into a number for comparison
+   * without changing the stored value.
    */
   private String dd_Reg_Limits;
   private String prin_CODE;
@@ -31,7 +39,8 @@
   private String acct_TYPE;
   /**
    * First of a set of remark fields: this one, id_REM2 through id_REM7, and other_REM are
-   * independent strings with no order or fill rule enforced here.
+   * independent strings with no order or fill rule enforced here. remarks() gathers the non-blank
+   * ones in that order on read, without changing what is stored.
    */
   private String id_REM;
   /**
@@ -59,7 +68,8 @@
 
   /**
    * Getter and setter pairs below follow the field names exactly; each getter returns the stored
-   * string, null if its setter never ran.
+   * string, null if its setter never ran. The remark and limit helpers placed among them are not
+   * accessors and are not bean properties.
    */
   public String getMem_NAME() {
     return mem_NAME;
@@ -253,6 +263,47 @@
     this.other_REM = other_REM;
   }
 
+  /**
+   * Collects the remark fields in their fixed order: id_REM, id_REM2 through id_REM7, then
+   * other_REM. Null values and values made only of whitespace are skipped; the rest are returned
+   * as stored, without trimming. The list is unmodifiable and empty when no remark is filled.
+   */
+  public List<String> remarks() {
+    List<String> collected = new ArrayList<String>();
+    addRemark(collected, id_REM);
+    addRemark(collected, id_REM2);
+    addRemark(collected, id_REM3);
+    addRemark(collected, id_REM4);
+    addRemark(collected, id_REM5);
+    addRemark(collected, id_REM6);
+    addRemark(collected, id_REM7);
+    addRemark(collected, other_REM);
+    return Collections.unmodifiableList(collected);
+  }
+
+  /**
+   * Joins the remarks returned by remarks() with the given separator, or returns an empty string
+   * when no remark is filled.
+   */
+  public String joinedRemarks(String separator) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String remark : remarks()) {
+      if (!first) {
+        joined.append(separator);
+      }
+      joined.append(remark);
+      first = false;
+    }
+    return joined.toString();
+  }
+
+  private static void addRemark(List<String> target, String remark) {
+    if (remark != null && !remark.trim().isEmpty()) {
+      target.add(remark);
+    }
+  }
+
   public String getCivil_STATUS() {
     return civil_STATUS;
   }
@@ -276,4 +327,38 @@
   public void setErc_Limits(String erc_Limits) {
     this.erc_Limits = erc_Limits;
   }
+
+  /**
+   * Parses dd_Reg_Limits as a decimal amount. Surrounding whitespace and grouping commas are
+   * ignored. Returns null when the field is null or blank, meaning no limit was given.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal ddRegLimitAmount() {
+    return parseLimit("dd_Reg_Limits", dd_Reg_Limits);
+  }
+
+  /**
+   * Parses erc_Limits as a decimal amount, with the same rules as ddRegLimitAmount.
+   *
+   * @throws IllegalArgumentException if the stored text is not a number
+   */
+  public BigDecimal ercLimitAmount() {
+    return parseLimit("erc_Limits", erc_Limits);
+  }
+
+  private static BigDecimal parseLimit(String fieldName, String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+    }
+  }
 }
